Pushes can only appear between 08:00 and midnight local time, because those hours are fixed in the notification utilities. The app has no way to let a user end pushes at 21:00 or start them at 07:00, and someone who works nights cannot have a period that runs past midnight.

Let the app set the start and end hour of the allowed period. Remember the choice across restarts, make it readable for a settings screen, and apply it to every push type. Reject hours that make no sense. Installs that never choose anything must keep today's hours.

The time-of-day rule lives in `isDay()`, which reads `Calendar.HOUR_OF_DAY` and returns `time in 8..24`. The hour runs from 0 to 23, so that range really means 08:00 through 23:59. `canShowPush` calls it with no argument and returns false when it fails. Nothing a caller passes can influence those two numbers, so every user gets the same window, and a push at 23:30 is as acceptable to this code as one at noon.

The first question is where the choice should live. An optional argument on `canShowPush` would be the smallest step, but the header comment says `showNotification` calls that check itself, so the argument would have to travel through there as well. Each place that posts a push would then need to know the user's setting. Those places are probably background jobs or receivers that run long after the settings screen is gone, so they would have to load the value from somewhere anyway. The object already keeps its send times and its counter in one private preferences file, and that is the natural home for two more integers.

I therefore add `setPushHours`, which writes a start and an end hour, together with `getPushStartHour` and `getPushEndHour`. The getters serve two purposes: a settings screen can display the current values, and the check itself reads them. The existing preference keys keep their names, so saved send times and the saved counter are unaffected. Both hours go through one editor, so they are stored as a pair and a new start is never saved without its matching end.

The defaults need care, because an install with nothing stored must behave exactly as it does now. I treat the end hour as exclusive, which is how people read "until 21:00", and I default to 8 and 24. For an hour between 0 and 23, `8 until 24` accepts exactly the same values as `8..24`. At 07:30 the hour is 7 and the push is still held back, while at 23:59 the hour is 23 and it still passes.

A concrete case shows the difference. Suppose the user picks 7 to 21. At 07:30 the present check evaluates `7 in 8..24` and refuses, whereas the new one evaluates `7 in 7 until 21` and allows the push. At 22:10 the present check accepts hour 22, whereas the new one refuses it, because 22 lies past the end. At 21:00 sharp the new check also refuses, which is what an exclusive end promises.

A window that crosses midnight cannot be expressed as a single range. With a start of 20 and an end of 2, `20 until 2` is empty and would silently block every push. When the start is not below the end, I therefore accept the hour if it is at or after the start, or if it is before the end. At 01:15 the hour is 1, which is below 2, so the push is allowed, while today's check refuses it. At 12:00 neither half holds and the push is refused.

The setter must refuse values that the check cannot interpret sensibly. The start has to be in 0 to 23 and the end in 1 to 24, so 0 and 24 together describe the whole day. Equal hours are ambiguous, since they could mean never or always, and the midnight branch would quietly treat them as always. I reject them with `require`, as I do for values out of range. An `IllegalArgumentException` at the point of the mistake is easier to trace than a window that never opens. A caller that wants no pushes at all should not use this setting for that.

The check now needs a `Context` to read the preferences. `canShowPush` already has one, and the function that tests the hour is private, so its signature can change without touching any caller. I also rename it to `isPushHour`, because a window from 20 to 2 is hardly a day. The order of the checks stays the same, with the hour tested last, so the stored hours are read only after the earlier conditions have passed. `canShowPush` keeps its own signature.

Three comments would become false. The header says pushes are refused before 08:00 and lists what the preferences file holds. It also speaks of "the getters" reporting real deliveries, which would not be true of the getters for the hours. The comment on `PREFS` counts three keys, and the one on `isDay` explains the fixed range. All of them have to describe the configurable window instead.

Tests should first pin the defaults: with empty preferences, hour 7 is refused while 8 and 23 are allowed. They should then cover both edges of a plain window such as 7 to 21, both sides of midnight for 20 to 2, and the whole day for 0 to 24. Finally, they should check that `setPushHours` throws for a start of 24, an end of 0 and equal hours, and that a rejected call leaves the previously stored hours in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts local notifications from string resource pairs, and keeps per-type send times
- * plus a close-app counter in one private SharedPreferences file. showNotification first calls
- * canShowPush. That check refuses while notifications are disabled, while the app process is in
- * the foreground, during a call on Android below 12, or before 08:00. Only after a notification is
- * actually posted does it stamp the last-sent time for its PushType, so the getters report real
- * deliveries.
+ * plus a close-app counter and the allowed push hours in one private SharedPreferences file.
+ * showNotification first calls canShowPush. That check refuses while notifications are disabled,
+ * while the app process is in the foreground, during a call on Android below 12, or outside the
+ * push hours, which are 08:00 to midnight unless setPushHours changed them. Only after a
+ * notification is actually posted does it stamp the last-sent time for its PushType, so the
+ * last-sent getters report real deliveries.
  */
 package com.melbelix.galberio.data.notification
 
@@ -67,9 +68,17 @@
     const val TIME_BETWEEN_CLOSE_APP_PUSH_DEBUG: Long = 10000L
 
     /**
-     * A single private prefs file holds all three keys below.
+     * A single private prefs file holds all the keys below.
      */
     private const val PREFS = "NOTIFICATION_PREFS"
+
+    private const val PUSH_START_HOUR = "PUSH_START_HOUR"
+
+    private const val PUSH_END_HOUR = "PUSH_END_HOUR"
+
+    private const val DEFAULT_PUSH_START_HOUR = 8
+
+    private const val DEFAULT_PUSH_END_HOUR = 24
 
     private const val LAST_TIME_PERIODIC_PUSH = "PUSH_LAST_SENT_KEY"
 
@@ -133,6 +142,35 @@
             .apply()
     }
 
+    fun getPushStartHour(context: Context): Int {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(PUSH_START_HOUR, DEFAULT_PUSH_START_HOUR)
+    }
+
+    fun getPushEndHour(context: Context): Int {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(PUSH_END_HOUR, DEFAULT_PUSH_END_HOUR)
+    }
+
+    /**
+     * Sets the local hours in which any push may be shown. endHour is exclusive, and a startHour
+     * above endHour makes the period run past midnight; 0 and 24 allow the whole day.
+     */
+    fun setPushHours(context: Context, startHour: Int, endHour: Int) {
+        require(startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+        require(endHour in 1..24) { "endHour must be in 1..24, was $endHour" }
+        require(startHour != endHour) { "startHour and endHour must differ, both are $startHour" }
+
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt(PUSH_START_HOUR, startHour)
+            .putInt(PUSH_END_HOUR, endHour)
+            .apply()
+    }
+
     /**
      * Every check must pass, and the first failure returns false, so the hour is tested only when
      * notifications are on, the app is not in the foreground and no call is active.
@@ -144,19 +182,25 @@
 
         if (isCallState(context)) return false
 
-        if (!isDay()) return false
+        if (!isPushHour(context)) return false
 
         return true
     }
 
     /**
-     * HOUR_OF_DAY runs 0 to 23, so 8..24 is true from 08:00 through 23:59 local time; at 07:30 the
-     * hour is 7 and the push is held back.
-     */
-    private fun isDay(): Boolean {
+     * HOUR_OF_DAY runs 0 to 23, so the default hours 8 and 24 allow 08:00 through 23:59 local time;
+     * at 07:30 the hour is 7 and the push is held back.
+     */
+    private fun isPushHour(context: Context): Boolean {
         val calendar = Calendar.getInstance()
         val time = calendar.get(Calendar.HOUR_OF_DAY)
-        return time in 8..24
+        val startHour = getPushStartHour(context)
+        val endHour = getPushEndHour(context)
+
+        if (startHour < endHour) return time in startHour until endHour
+
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return time >= startHour || time < endHour
     }
 
     /**
